Envelope's serialization code is harder to read than its job needs. The size pass and the write pass both walk the items array by index after a redundant length check and re-read the field on every step. The repeated-item merge reads its final element in a separate copy of the loop body, and the mode check spells out each allowed value. Please simplify these parts so the byte-level behaviour stays exactly the same: same sizes, same output, same merge results and the same accepted mode values. Future changes to the message should then only need to touch one obvious place.

Today `computeSerializedSize` copies `super.computeSerializedSize()` into `size`, then copies that into `i`, and never uses `size` again. It loads `this.items` into a local and checks it for null and for a length above zero. After that it ignores the local and indexes `this.items` directly, with a counter named `i2` so it does not clash with the running total. `writeTo` has the same shape: a local that is tested but not iterated, and a `length > 0` test that an empty loop would already cover. Neither method does anything a plain for-each over the local array would not do. The only exception is a reassignment of `items` in the middle of a pass, which this single-threaded message does not guard against anyway.

The awkward part is the tag-10 branch of `mergeFrom`. It declares `arrayLength` outside the `if`, sizes a new array from the old length plus the counted run, and copies the old items across. Then it fills slots with a while loop that stops one short of the end. Each turn reads a message and then the following tag. After the loop, the last slot gets its own copy of the allocate-and-read lines. So the rule "read a tag between consecutive elements, not after the last one" is split across two places. Anyone changing how an element is built has to change both.

I want to turn that around so that a single loop runs over every new slot. Each slot after the first consumes its tag before its message is read. This reads the same sequence of tags and messages as today. It simply treats the separator as belonging to the next element rather than to the previous one. The comment about leaving the next tag for the outer loop still holds and only needs rewording. I also move `arrayLength` into the branch, because it is not used anywhere else. I considered keeping the while loop and just folding the tail into it with an `if (i < length - 1) readTag()` after the read. Checking `i != start` before the read is simpler, though, because it does not depend on the length.

Worked example: the message already holds one item and four tag-10 fields arrive. `arrayLength` is 4, `start` is 1 and the merged array has 5 slots. Today the while loop runs for i = 1, 2 and 3, reading three messages and three tags, and the tail reads the fourth message into slot 4. In the new loop, i = 1 reads a message with no tag, and i = 2, 3 and 4 each read a tag and then a message. That is three tags and four messages in the same order, filling slots 1 through 4, and the existing item stays in slot 0.

There is one edge to consider. `getRepeatedFieldArrayLength` counts the tag that was just read, so it probably always returns at least 1. If it ever returned 0, the present code would write past the end of the array in its tail step, while the new loop would simply do nothing. For every reachable input the two behave the same.

The mode filter `enumValue == 0 || ... == 3` becomes a range test from 0 to 3 inclusive. This accepts exactly the same integers. A value of 2 is stored under both versions, while 5 and -1 are dropped under both and leave `mode` unchanged. The file header's "accepts only mode values 0 to 3" stays accurate.

The label handling, the mode size and write lines, and the field order in both passes stay as they are, so the wire format does not change. A test should pin down three things. First, merging four tag-10 items into a one-item message yields five items, with the old one at index 0 and the stream positioned correctly for a following tag-18 label. Second, `computeSerializedSize` matches the byte count `writeTo` produces when the items array contains null entries. Third, modes 0 to 3 are accepted and 4 and -1 are ignored.

@@ -30,14 +30,12 @@
 
     @Override
     public int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        ErrorLogger[] workflowProgressResources = this.items;
-        int i = size;
-        if (workflowProgressResources != null && workflowProgressResources.length > 0) {
-            for (int i2 = 0; i2 < this.items.length; i2++) {
-                ErrorLogger workflowProgressResource = this.items[i2];
-                if (workflowProgressResource != null) {
-                    i += CodedOutputByteBufferNano.computeMessageSize(1, workflowProgressResource);
+        int i = super.computeSerializedSize();
+        ErrorLogger[] currentItems = this.items;
+        if (currentItems != null) {
+            for (ErrorLogger item : currentItems) {
+                if (item != null) {
+                    i += CodedOutputByteBufferNano.computeMessageSize(1, item);
                 }
             }
         }
@@ -61,37 +59,30 @@
                 return this;
             }
 
-            int arrayLength;
             if (tag == 10) {
                 // Consecutive tag-10 fields are counted ahead without being consumed, and the
                 // array grows by that count: 1 existing item plus 4 incoming gives 5 slots, filled
                 // from index 1.
-                arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                ErrorLogger[] workflowProgressResourceArr = this.items;
-                int i;
-                if (workflowProgressResourceArr == null) {
-                    i = 0;
-                } else {
-                    i = workflowProgressResourceArr.length;
+                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                ErrorLogger[] existing = this.items;
+                int start = existing == null ? 0 : existing.length;
+                ErrorLogger[] merged = new ErrorLogger[start + arrayLength];
+                if (start != 0) {
+                    System.arraycopy(existing, 0, merged, 0, start);
                 }
 
-                ErrorLogger[] workflowProgressResourceArr2 = new ErrorLogger[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(workflowProgressResourceArr, 0, workflowProgressResourceArr2, 0, i);
+                // Every element after the first consumes its own tag before its message, which
+                // the counting step showed to be another 10; the last one leaves the next tag for
+                // the outer loop.
+                for (int i = start; i < merged.length; i++) {
+                    if (i != start) {
+                        input.readTag();
+                    }
+                    merged[i] = new ErrorLogger();
+                    input.readMessage(merged[i]);
                 }
 
-                // All but the final element also read the following tag, which the counting step
-                // showed to be another 10; the final one leaves the next tag for the outer loop.
-                while (i < workflowProgressResourceArr2.length - 1) {
-                    workflowProgressResourceArr2[i] = new ErrorLogger();
-                    input.readMessage(workflowProgressResourceArr2[i]);
-                    input.readTag();
-                    i++;
-                }
-
-                workflowProgressResourceArr2[i] = new ErrorLogger();
-                input.readMessage(workflowProgressResourceArr2[i]);
-                this.items = workflowProgressResourceArr2;
+                this.items = merged;
             } else if (tag == 18) {
                 this.label = input.readString();
             } else if (tag == 24) {
@@ -99,7 +90,7 @@
                 // whatever it held before.
                 int enumValue = input.readInt32();
                 // values outside the enum are ignored
-                if (enumValue == 0 || enumValue == 1 || enumValue == 2 || enumValue == 3) {
+                if (enumValue >= 0 && enumValue <= 3) {
                     this.mode = enumValue;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -110,12 +101,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        ErrorLogger[] workflowProgressResourceArr = this.items;
-        if (workflowProgressResourceArr != null && workflowProgressResourceArr.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                ErrorLogger workflowProgressResource = this.items[i];
-                if (workflowProgressResource != null) {
-                    output.writeMessage(1, workflowProgressResource);
+        ErrorLogger[] currentItems = this.items;
+        if (currentItems != null) {
+            for (ErrorLogger item : currentItems) {
+                if (item != null) {
+                    output.writeMessage(1, item);
                 }
             }
         }
